Overwriting a file through this utility is destructive when anything goes wrong. If a write with override fails, whatever already sat at the destination is deleted. That includes a whole directory tree when the destination path turns out to be an existing folder, since every caller copies with override set to true.

A failed write or copy should leave the destination exactly as it was. A folder must never be removed by a write, and a successful overwrite should still replace the content. Append mode keeps its behaviour.

One side effect is expected: a destination that is a symbolic link is replaced rather than written through.

The write path for every copy ends in writeStreamToFile. When append is false and the target either does not exist or override is set, it opens a FileOutputStream on the target itself. That open truncates an existing file to zero length. It then streams the input across. If anything throws, the catch block calls deleteRecursive on the target whenever append is false. The comment there states this openly: any failure removes the target.

That is tolerable when the target did not exist before the call, because only a partial file gets cleaned up. It is harmful in two other situations.

The first is a target that already exists as a directory. file.exists() is true, so with override set the method falls into the writing branch. Opening a FileOutputStream on a directory throws. The catch then hands the directory to deleteRecursive, which removes every child and then the folder itself.

Take copyFile("/sdcard/qr.png", "/sdcard/Pictures", true) with Pictures an existing folder. The canonical paths differ, so copyFile goes on to writeStream. The exception from opening the stream wipes the folder and the call returns false. The callers that copy QR codes and medical images all pass override as true, so one wrong destination string is enough to lose a folder.

The second situation is an ordinary overwrite that fails midway. Say the target holds 200 bytes and the input stream throws after 8192 bytes. The target has already been truncated and partly rewritten, and then it is deleted. The caller gets false and has neither the old content nor the new.

The root cause is that truncation happens before we know the new data will arrive in full. Deleting on failure is then the only way left to avoid leaving a half-written file.

I want the replacement to happen only once the data is complete. Without append, the stream should go into a temporary file created in the same folder as the target. After a successful flush and close, that file is renamed onto the target. On Android, File.renameTo maps to a plain rename, which replaces an existing regular file in one step within the same file system.

That is also why the temporary file has to sit beside the target. I create it with File.createTempFile in file.getAbsoluteFile().getParentFile(), never in the system temp folder, which may be on another mount where rename would fail. The prefix is "." plus the target name plus ".". That meets createTempFile's minimum of three characters for any non-empty name and keeps the file hidden while it exists. The method throws IOException, so the small helper that wraps it needs that import.

On any failure, or if the rename returns false, only the temporary file is deleted, in the finally block. The target is never touched. I set tempFile to null after a successful rename so the finally block cannot delete the file that just became the target. I close out explicitly before the rename and set it to null, so the finally block does not close it twice.

I also considered keeping the direct write and only checking whether the target existed beforehand, deleting it on failure only when we created it. That fixes the directory case by accident, but it still leaves a truncated, half-written file whenever an overwrite of a real file fails. The caller would get false and a corrupted destination. That is no better than losing it.

Backing the old file up first and restoring it on failure is also possible. It needs two renames and a restore path that can itself fail. The temporary-file approach has one rename and one cleanup.

Directory targets get an explicit check ahead of the exists/override check. If file.isDirectory(), the method returns false, closes the stream when autoClose is set, and writes nothing. Without this check the temporary file would be written in full and only the rename would fail. That is harmless, but it wastes a full copy and reads worse.

For append the outcome is the same as today: opening a stream on a directory threw, and the catch skipped deletion for append. The first guard's comment says the stream is closed in "the other two branches", so it has to say three now.

Append mode keeps writing straight into the file with FileOutputStream(file, true). Its failure behaviour stays: nothing is deleted. The bytes appended before the error remain, as they do today, and the catch comment should describe that accurately.

Several behaviours keep their current results. The exists && !override && !append early return stays, as do the parent-folder creation with mkdirs and the 8192-byte buffer loop. The autoClose handling of the input in the finally block also stays, and so do the return values for null arguments.

A target that did not exist and a write that fails still leaves no file at the path, because the temporary file is removed. A successful overwrite still leaves the new content under the same name. The class-level comment describes the old delete-on-failure behaviour and the comment in copyFile says nothing about a failed replacement, so both need rewording. deleteRecursive stays as it is, since deletePath still uses it.

There are edge cases to accept. An overwrite now briefly needs room for both the old file and the new data. If the target is a symbolic link, the rename replaces the link with a regular file instead of writing through it. That is a visible difference for such callers, but I think it is better than the truncation risk.

A stream that reads from the target file itself, possible through writeStream directly though copyFile already short-circuits equal canonical paths, now works. Previously the read would see a truncated file. If the process dies mid-write, a hidden temporary file may remain in the folder, rather than a half-written target.

A test should pin down several things. Writing over an existing directory with override returns false and leaves the directory and its children intact. An overwrite whose input throws after a few kilobytes returns false and leaves the original bytes unchanged. A successful overwrite replaces the content exactly. In none of these cases does a stray temporary file remain in the folder. A failed write to an absent target leaves nothing at the path. A failing append keeps the earlier content.

@@ -3,9 +3,11 @@
  * checks whether paths exist, reporting each outcome as a boolean instead of throwing. copy walks
  * a directory by recursing into each listed name, so every non-directory entry ends in copyFile.
  * copyFile opens the source and passes the stream through writeStream to writeStreamToFile.
- * writeStreamToFile creates missing parent folders, streams in 8 KB chunks and, on a non-append
- * failure, removes the partial target with deleteRecursive. The class has no fields, so no state
- * is shared between calls.
+ * writeStreamToFile creates missing parent folders and streams in 8 KB chunks. Without append it
+ * writes into a temporary file beside the target and renames it onto the target only after the
+ * whole stream has arrived, so a failure leaves whatever was at the target untouched. A target
+ * that is a directory is refused and never deleted. The class has no fields, so no state is shared
+ * between calls.
  */
 package com.solrevik.common.util.file;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
@@ -103,7 +106,8 @@
             inputStream = new FileInputStream(fromFD);
 
             // writeStream always uses replace mode, so an existing destination is replaced only
-            // when override is true and is otherwise left as it is, with false returned.
+            // when override is true and is otherwise left as it is, with false returned. A failed
+            // replacement also leaves the existing destination as it was.
             ret = writeStream(toFile, inputStream, true, override);
         } catch (Exception e) {
             ret = false;
@@ -126,6 +130,10 @@
 
     /**
      * 将数据流写入目标文件
+     * <p>
+     * Without append the data is written to a temporary file in the target's folder and renamed
+     * onto the target only on success; on failure the target keeps its previous content or stays
+     * absent. A target that is a directory gives false and is left untouched.
      *
      * @param file     目标文件，若文件不存在,自动创建
      * @param in       数据流，为空则直接返回false
@@ -138,9 +146,18 @@
                                             boolean autoClose, boolean override, boolean append) {
         boolean success = false;
         // A null file or stream fails at once, but a non-null stream is still closed when
-        // autoClose is set, as it is in the other two branches.
+        // autoClose is set, as it is in the other three branches.
         if (file == null || in == null) {
             if (in != null && autoClose) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
+            return success;
+        } else if (file.isDirectory()) {
+            // 目标是目录，不能写入，也绝不能删除，直接返回false
+            if (autoClose) {
                 try {
                     in.close();
                 } catch (Exception e2) {
@@ -169,10 +186,18 @@
                     folder.mkdirs();
                 }
             }
+            // Without append the data first goes to a temporary file beside the target, which
+            // takes the target's name only after the whole stream has been written, so a failure
+            // never truncates or deletes what was already at the path.
+            File tempFile = null;
             FileOutputStream out = null;
             try {
-                // With append false, an existing file is truncated to zero length before writing.
-                out = new FileOutputStream(file, append);
+                if (append) {
+                    out = new FileOutputStream(file, true);
+                } else {
+                    tempFile = createTempSibling(file);
+                    out = new FileOutputStream(tempFile, false);
+                }
                 int length = 0;// 读取数据流长度
                 int bufsize = 8192;// 缓冲区大小
                 byte[] buffer = new byte[bufsize];// 缓冲区
@@ -182,13 +207,23 @@
                     out.write(buffer, 0, length);
                 out.flush();
 
-                success = true;
+                if (tempFile == null) {
+                    success = true;
+                } else {
+                    // The output is closed before the rename so that every byte is in the
+                    // temporary file when it takes the target's name.
+                    out.close();
+                    out = null;
+                    // rename replaces an existing regular file in one step; if it fails the
+                    // target keeps its old content and the temporary file is removed below.
+                    success = tempFile.renameTo(file);
+                    if (success) {
+                        tempFile = null;
+                    }
+                }
             } catch (Exception e1) {
-                // Any failure removes the target, except in append mode, which keeps the content it
-                // had before.
-                if (!append) {
-                    deleteRecursive(file);
-                }
+                // The target is left as it was: without append only the temporary file holds
+                // partial data, and in append mode the bytes appended before the failure remain.
             } finally {
                 if (out != null) {
                     try {
@@ -196,6 +231,10 @@
                     } catch (Exception e2) {
                     }
                 }
+                // A temporary file that did not become the target is discarded on every failure.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // When autoClose is set, the input is closed here on success and on failure alike.
                 if (autoClose)
                     try {
@@ -205,6 +244,15 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Creates an empty hidden temporary file in the same folder as the target, so that renaming it
+     * onto the target stays within one file system.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", folder);
     }
 
     public static boolean deletePath(String path) {
